The debug implementation of the system settings service answers every request for the system settings, the server version and the interface version with an exception. A developer working without a server therefore cannot try any client code that depends on those values, nor see how the client handles two versions that differ. It should be possible to give the debug service answers for these in advance, system settings in both their plain and node forms, and to withdraw them again. Anything not prepared must keep failing exactly as it does today, and updates must still fail.

The debug service has one behaviour today: getSettings, getSettingsCached, getSettingsUnCached, getServerVersion and getInterfaceVersion each consist of a single throw of ClientGetFromServerException built from e. That suits checking how the client copes when the server cannot be reached. It is no use for anything that lies behind a successful answer, because no input and no sequence of calls ever makes one of these methods return.

These five getters are worth singling out because they hand out the basic facts about the installation. The comment on the node getter already speaks of code that unwraps the cached settings and never receives a value, and the comment on the interface version speaks of a version check that cannot succeed here. Both describe a real limit of debug work: the code after the unwrapping or after the comparison is never reached.

The first design question is where the answers come from. The class could build default settings itself, but it would then have to invent what a sensible SystemSettingsComplete looks like and how a wrapper or a Node is put around it. Nothing in these methods constructs any of those, and invented defaults would quietly become something people rely on. I prefer to let the developer pass in the finished OptionalWrapper, Node, OptionalValueWrapper or String, and have the service hand back exactly that object.

The second question is how a developer gets hold of the service to prepare it. ServiceManagerRegistry puts SystemSettingsServiceManagerDebug.class into its debugs map under the service interface, so it is given the class and not an instance. Whoever creates the instance is probably the registry itself, and whether it keeps one or makes several still has to be checked. Instance fields would tie the feature to that answer. Static prepared answers work either way, since any instance of the class sees them.

Static state has a price: it outlives the piece of work that sets it. One debug scenario could leak its version into the next one in the same JVM. That is why withdrawing everything belongs to the feature from the start, as clearPreparedAnswers, and why the class comment says how long the answers last. The fields are volatile, because the code that prepares an answer and the code that asks for it may well run on different threads.

The settings come in two shapes. getSettings returns an OptionalWrapper, while the Cached and UnCached getters return a Node. I take both shapes in one method, prepareSystemSettings, so that the developer is prompted to think of them together. The service does not derive one from the other and does not check that they agree, and the comment says so. Passing null for one shape leaves that shape failing, which is handy when only one of them matters.

Both node getters return the same prepared Node. The present class comment already says the Cached and UnCached variants do not differ, and I keep that for the system settings. A consequence is that a caller who changes the contents of the Node changes what the next caller receives. For a debug stand that is acceptable, and preparing a fresh Node is enough to start over.

The two versions get a method each. They differ in type, one a wrapped String and the other a plain one, and the interesting case is precisely the one where they disagree. Keeping them apart lets a developer hold one fixed and vary the other, or prepare only one and see what the client does when the second call fails.

All five getters then share one decision: return the prepared object if there is one, otherwise throw. I put it in a small private generic method, preparedOrFail, which takes the prepared reference and returns it with its own type. It declares ClientGetFromServerException, the same exception the bodies throw now, so the signatures of the getters do not move. Each getter reads its field once, when it passes it as the argument, so a clear on another thread cannot turn a checked value into a null return.

Take the interface version as an example. At present getInterfaceVersion throws ClientGetFromServerException whatever happened before. With the new behaviour, after prepareInterfaceVersion("7.2") the call returns "7.2", and after clearPreparedAnswers it throws ClientGetFromServerException again. An empty String is also returned as it is, because only null counts as unprepared.

The settings show the partial case. If a developer prepares a wrapper w and passes null for the node, getSettings returns w itself, while getSettingsCached and getSettingsUnCached still throw. Today all three throw. If w happens to be an empty wrapper, it is returned as well, which finally lets somebody try the situation of a server that answers but has no settings, as opposed to one that does not answer.

I leave updates alone. The comment on getSettings says that updateSystemSettings throws and ignores its argument, and that remains so. Making an update replace the prepared settings would need a new wrapper and a matching Node around the argument, which is the construction I want to keep out. It would also blur the meaning of prepared data, which should change only when the developer changes it.

Several comments become untrue and have to follow. The one at the top of the source claims that no value is ever returned and that the class has no fields, and the class comment claims that each override is a single throw and that no shared helper exists. The quality settings comment says it behaves like the other Cached getters, and the recipe reserve comment compares its body with everywhere else. I reword these so that they hold once some getters can answer, without touching the behaviour of the methods they describe.

A test should first pin the default: with nothing prepared, all five getters throw ClientGetFromServerException. Then it should prepare each answer and assert that the identical object comes back, including through a second instance of the class, since that is the reason for the static fields. It should cover a null node next to a prepared wrapper, and check that after clearing all five throw again. Such a test needs to clear the answers when it finishes, otherwise it disturbs whichever test runs next.

@@ -1,10 +1,12 @@
 /*
- * Implements the system-settings service so that every getter, updater, cached accessor and
- * location or sequence call throws ClientGetFromServerException built from e. Nothing is read from
- * or written to a server, and no Node, OptionalWrapper, ListWrapper or String value is ever
- * returned. The class has no fields, so the Cached and UnCached variants do not differ: neither
- * keeps anything between calls. Some overrides declare ServiceException rather than
- * ClientServerCallException, yet their bodies are identical to the rest.
+ * Implements the system-settings service for work without a server. Nothing is read from or
+ * written to a server. The system settings, the server version and the interface version can be
+ * prepared through the static prepare methods, and their getters then return what was prepared.
+ * Every other call, and each of those getters while nothing is prepared for it, throws
+ * ClientGetFromServerException built from e. The Cached and UnCached getters of the system
+ * settings return the same prepared Node, so they do not differ. Some overrides declare
+ * ServiceException rather than ClientServerCallException, yet their bodies are identical to the
+ * other throwing ones.
  */
 package ch.selsalia.pegasus.client.services.debug.system;
 
@@ -47,10 +49,72 @@
 import java.util.List;
 
 /**
- * Each override below is a single throw statement. Changing the behaviour of one settings area
- * means replacing that specific body, because no shared helper exists in this class.
+ * The prepared answers are static because the service registry is given this class and not an
+ * instance, so code that prepares them need not hold the instance that serves the calls. They stay
+ * in place until they are replaced or clearPreparedAnswers is called.
+ * <p>
+ * Getters with a prepared answer go through preparedOrFail. Every other override is a single throw
+ * statement, and changing its behaviour means replacing that specific body.
  */
 public class SystemSettingsServiceManagerDebug extends AServiceManagerDebug implements SystemSettingsServiceManager {
+
+	private static volatile OptionalWrapper<SystemSettingsComplete> preparedSettings;
+	private static volatile Node<SystemSettingsComplete> preparedSettingsNode;
+	private static volatile OptionalValueWrapper<String> preparedServerVersion;
+	private static volatile String preparedInterfaceVersion;
+
+	/**
+	 * Prepares the system settings in both forms the service hands out. The two are not checked
+	 * against each other.
+	 *
+	 * @param settings     answer of getSettings, or null to let that call fail
+	 * @param settingsNode answer of getSettingsCached and getSettingsUnCached, or null to let those
+	 *                     calls fail
+	 */
+	public static void prepareSystemSettings(final OptionalWrapper<SystemSettingsComplete> settings,
+			final Node<SystemSettingsComplete> settingsNode) {
+		preparedSettings = settings;
+		preparedSettingsNode = settingsNode;
+	}
+
+	/**
+	 * Prepares the server version independently of the interface version, so that differing
+	 * versions can be tried out.
+	 *
+	 * @param serverVersion answer of getServerVersion, or null to let that call fail
+	 */
+	public static void prepareServerVersion(final OptionalValueWrapper<String> serverVersion) {
+		preparedServerVersion = serverVersion;
+	}
+
+	/**
+	 * Prepares the interface version.
+	 *
+	 * @param interfaceVersion answer of getInterfaceVersion, or null to let that call fail
+	 */
+	public static void prepareInterfaceVersion(final String interfaceVersion) {
+		preparedInterfaceVersion = interfaceVersion;
+	}
+
+	/**
+	 * Withdraws all prepared answers. Afterwards every call of this service throws again.
+	 */
+	public static void clearPreparedAnswers() {
+		preparedSettings = null;
+		preparedSettingsNode = null;
+		preparedServerVersion = null;
+		preparedInterfaceVersion = null;
+	}
+
+	/**
+	 * Returns the prepared answer itself, not a copy, or throws if there is none.
+	 */
+	private <R> R preparedOrFail(final R prepared) throws ClientGetFromServerException {
+		if (prepared == null) {
+			throw new ClientGetFromServerException(e);
+		}
+		return prepared;
+	}
 
 	/**
 	 * No Node is built, so nothing is held for a later call despite the Cached suffix. Each
@@ -101,7 +165,7 @@
     }
 
 	/**
-	 * Like the other Cached getters, this returns no Node and stores nothing.
+	 * This returns no Node and stores nothing. Quality settings cannot be prepared.
 	 */
 	@Override
 	public Node<QualitySettingsComplete> getQualitySettingsCached() throws ClientServerCallException {
@@ -239,12 +303,12 @@
 	}
 
 	/**
-	 * No Node of system settings is returned, so code that unwraps the cached settings never
-	 * receives a value from here.
+	 * Returns the Node given to prepareSystemSettings. Every caller receives the same Node, so a
+	 * change to its contents is seen by later callers. Without a prepared Node the call throws.
 	 */
 	@Override
 	public Node<SystemSettingsComplete> getSettingsCached() throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return preparedOrFail(preparedSettingsNode);
 	}
 
 	/**
@@ -274,21 +338,22 @@
 	}
 
 	/**
-	 * getSettings and updateSystemSettings below both throw. The setting argument of the update is
-	 * ignored.
+	 * Returns the wrapper given to prepareSystemSettings, even an empty one, and throws if there is
+	 * none. updateSystemSettings below always throws. The setting argument of the update is ignored
+	 * and does not replace the prepared settings.
 	 */
 	@Override
 	public OptionalWrapper<SystemSettingsComplete> getSettings() throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
-	}
-
-	/**
-	 * No version String is wrapped, so a caller comparing client and server versions gets only the
-	 * exception.
+		return preparedOrFail(preparedSettings);
+	}
+
+	/**
+	 * Returns the wrapper given to prepareServerVersion. Without one, a caller comparing client and
+	 * server versions gets only the exception.
 	 */
 	@Override
 	public OptionalValueWrapper<String> getServerVersion() throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return preparedOrFail(preparedServerVersion);
 	}
 
 	@Override
@@ -298,8 +363,8 @@
 	}
 
 	/**
-	 * Declared to throw ServiceException, but the body is the same single throw as everywhere
-	 * else. The settings argument is not read.
+	 * Declared to throw ServiceException, but the body is the same single throw as in the updaters
+	 * that declare ClientServerCallException. The settings argument is not read.
 	 */
 	@Override
 	public OptionalWrapper<RecipeReserveSettingsComplete> updateRecipeReserveSettings(final RecipeReserveSettingsComplete settings)
@@ -392,20 +457,21 @@
     }
 
 	/**
-	 * No interface version String is produced, so a version check against getServerVersion cannot
-	 * succeed here.
+	 * Returns the String given to prepareInterfaceVersion, and throws if there is none. A version
+	 * check against getServerVersion needs both versions prepared.
 	 */
 	@Override
 	public String getInterfaceVersion() throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
-	}
-
-	/**
-	 * This UnCached settings accessor behaves exactly like getSettingsCached: it returns no Node.
+		return preparedOrFail(preparedInterfaceVersion);
+	}
+
+	/**
+	 * This UnCached settings accessor behaves exactly like getSettingsCached: it returns the same
+	 * prepared Node, or throws if there is none.
 	 */
 	@Override
 	public Node<SystemSettingsComplete> getSettingsUnCached() throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return preparedOrFail(preparedSettingsNode);
 	}
 
 	/**
